The profile edit screen decides what the user may edit, and which bank details appear, only once, when the view is created. If a fresh user result arrives while the screen is open, the form is rebuilt, but the email field, the Save button, the reimbursement row and the read-only account and routing numbers keep their old state. The user can then see outdated bank details or stay locked out of a permitted field. All of these should follow every successful user result. The read-only bank details must be hidden whenever the reimbursement method is editable.

The screen has two kinds of content: the form values, and the state derived from permissions and the cached profile. The `userRequest` observer refreshes the first kind: it rebuilds the form and passes the result to `updateReimbursementMethod`, `updateBankAccountNumber` and `updateBankRoutingNumber`. After those calls the success callback ends, so nothing in it touches the second kind.

The second kind is handled by `updateView`, and the comment at its call site says that it applies the permission-dependent state once, after all observers are registered. The very next step is `profileViewModel.loadEmployee()`. So the state is computed from whatever the view model holds before that load has even started. If the load, or any later user request, changes a permission or the bank data, the views do not learn about it.

The email editor has the same problem in a different spot. Its `isFocusableInTouchMode` and `isFocusable` are read from `isEditEmailnformationAllowed` while the fields are being set up, and then never again. If that flag is false at that moment, the editor can never take focus, and the focus listener therefore never unmasks the address, even if the flag turns true a moment later.

Here is one concrete case. Suppose `allowEditReimbursementMethod()` returns false, `canViewReimbursementMethod()` returns true and `isDirectDeposit` is true when the view is created. `accountDetailsView` becomes visible with masked numbers. A user result then arrives with `isDirectDeposit` false. Under the present lines the details stay on screen with the old numbers. Once the state is reapplied, the visibility condition evaluates to false and the view is gone.

A second case concerns the email field. With `isEditEmailnformationAllowed` false at creation and true after the result, the present lines leave `isFocusable` at false until the view is created again. With the new behaviour both focus properties become true in the success callback, so a tap gives the editor focus and the existing listener reveals the address.

The direct solution is to call `updateView()` at the end of the `userRequest` success callback. I put it after the form rebuild and the three update calls, so that the form and the derived state are refreshed from the same result. The call in `onViewCreated` has to stay, because the screen needs a sensible state before any result arrives, and also if the request fails.

Calling `updateView` more than once is only safe if it sets every value in both directions, and today it does not. When editing is allowed, it only makes the row clickable and leaves `accountDetailsView` alone. If the permission is granted after a first pass without it, the read-only details would remain below a row that is now editable. I therefore compute the visibility from all three conditions: editing is not allowed, the user has direct deposit, and the method may be viewed. That value is applied on every pass.

This has one effect on the first pass too: with editing allowed, the details view is now explicitly hidden, whereas today it keeps whatever visibility the layout gives it. The present comment says that the details are shown read-only when editing is not allowed, so hiding them otherwise matches the intent. The layout probably starts with the view hidden, but that still has to be checked.

The click listener on the reimbursement row does not belong in a method that runs repeatedly. `setOnClickListener` also makes a view clickable, so its order relative to `isClickable` matters. I move the registration into `onViewCreated`, next to the Save button's listener, where it runs once per view and before the first `updateView()`. Its body stays as it is: it checks the network first, then asks `canEditReimbursementMethod()` at click time, so it never holds a stale permission itself.

For the email editor I move only the two focus properties into `updateView`. The hint, the mask and the focus listener stay in the field setup. If the mask were reapplied on every result, an address that the user is typing at that moment would turn into masked characters although the field still has focus. Assigning true to a focus property that is already true changes nothing, so an ongoing edit keeps its focus and its plain text.

The opposite direction also works. If the permission is withdrawn while the email editor has focus, setting `isFocusable` to false makes the view give up its focus. That triggers the existing listener with `hasFocus` false, which puts `PasswordMaskTransformation` back. No extra masking code is needed for that case.

I considered an alternative, which is to postpone the first `updateView()` until a result arrives. That would leave the screen in the layout's default state in the meantime, and permanently after an error. Another option is a separate observer on `userRequest` just for this state, but it would need its own spinner and error handlers and would make the order relative to the form rebuild less obvious. One extra call in the existing callback is simpler.

There is a limit that I accept. The new call reacts to `userRequest` only. If the permission methods draw on data that another request delivers later, that request must also lead to a user result for the screen to follow it. `loadEmployee` probably does so, but this should be confirmed in `ProfileViewModel`. The existing overwriting of the form by a fresh profile is a separate matter, and I leave it alone.

A test should deliver two user results to one living view and check the state after each. The useful pairs are direct deposit on then off, reimbursement editing refused then allowed, and email editing refused then allowed, each also in reverse. For refused then allowed, `accountDetailsView` must be gone and the row clickable; in reverse, the row must not be clickable although its listener is still registered. One more check should hold focus in the email editor during a result and confirm that the text stays unmasked.

@@ -5,7 +5,9 @@
  * into a navigation target. The nullable binding is created in onCreateView and cleared in
  * onDestroyView, so every later callback reaches the views through safe calls. onCreate seeds the
  * form once per fragment instance, and onViewCreated binds the fields and registers all observers
- * before it starts the IP and employee loads.
+ * before it starts the IP and employee loads. State that depends on permissions or on the cached
+ * profile is applied by updateView, once when the view is created and again after every
+ * successful user result.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -151,10 +153,8 @@
             textView.hint = null
             // Email is fully masked, unlike the partially masked phone fields below.
             textView.transformationMethod = PasswordMaskTransformation
-            // When isEditEmailnformationAllowed is false the field can never take focus, so the
+            // Whether the field can take focus is decided in updateView. While it cannot, the
             // listener below never unmasks it and the address stays hidden.
-            textView.isFocusableInTouchMode = editProfileViewModel.isEditEmailnformationAllowed
-            textView.isFocusable = editProfileViewModel.isEditEmailnformationAllowed
             textView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     textView.transformationMethod =
@@ -288,6 +288,27 @@
             editProfileViewModel.validateAndSave()
         }
 
+        // Registered once per view and before updateView, because setOnClickListener also makes
+        // the row clickable. The 2FA request started here is answered in the twoFaAnalyzeRequest
+        // observer; when editing is refused, the unable-to-proceed screen explains why and only
+        // closes.
+        binding?.profileReimbursementMethod?.setOnClickListener {
+            if (!requireContext().checkNetworkOrShowError()) return@setOnClickListener
+
+            if (profileViewModel.canEditReimbursementMethod()) {
+                twoFaViewModel.request2faUpdate(ResourceIds.twoFaUpdate)
+            } else {
+                navigateIfNotCurrent(
+                    ResourceIds.unableToProceed,
+                    bundleOf(
+                        "MESSAGE_KEY" to findStringByKey("mfa_error_for_edit_your_reimbursement_method"),
+                        "TITLE_KEY" to true,
+                        "BACK_BUTTON_ACTION" to BaseUnableToProceedFragment.BackButtonAction.CLOSE_FRAGMENT
+                    )
+                )
+            }
+        }
+
         profileViewModel.userRequest.observe(viewLifecycleOwner, {
             // The form is rebuilt from profileViewModel.profileUser, while the three updates that
             // follow read the request result it.
@@ -300,6 +321,10 @@
             editProfileViewModel.updateReimbursementMethod(it)
             editProfileViewModel.updateBankAccountNumber(it)
             editProfileViewModel.updateBankRoutingNumber(it)
+
+            // The result can change permissions and bank details as well as the form values, so
+            // the state derived from them is applied again.
+            updateView()
         },
             requireBaseActivity()::showSpinner,
             requireBaseActivity()::hideSpinner,
@@ -410,7 +435,8 @@
         }, { requireBaseActivity().showSpinner() }, requireBaseActivity()::hideSpinner,
             { requireBaseActivity().showError(it) })
 
-        // Applies the permission-dependent state once, after all observers are registered.
+        // Applies the permission-dependent state from the data at hand, so the screen is usable
+        // before a user result arrives; the userRequest observer repeats this call.
         updateView()
 
         // The employee load starts last, after every observer is in place.
@@ -418,30 +444,22 @@
     }
 
     /**
-     * Sets the reimbursement row, the save button and the read-only bank details from
-     * ProfileViewModel permission checks and the cached profile.
+     * Sets the email editor's focusability, the reimbursement row, the save button and the
+     * read-only bank details from the view models' permission checks and the cached profile.
+     *
+     * Runs several times during the life of one view, so every value is set in both directions
+     * and nothing is left over from an earlier call.
      */
     private fun updateView() {
+        val allowEditEmail = editProfileViewModel.isEditEmailnformationAllowed
+
+        // The mask is left alone here, so an address being typed stays readable. Losing the
+        // permission drops the focus, and the focus listener then masks the address again.
+        binding?.editProfileEmailEditor?.isFocusableInTouchMode = allowEditEmail
+        binding?.editProfileEmailEditor?.isFocusable = allowEditEmail
+
         val allowEditReimbursementMethod = profileViewModel.allowEditReimbursementMethod()
 
-        // The 2FA request started here is answered in the twoFaAnalyzeRequest observer; when
-        // editing is refused, the unable-to-proceed screen explains why and only closes.
-        binding?.profileReimbursementMethod?.setOnClickListener {
-            if (!requireContext().checkNetworkOrShowError()) return@setOnClickListener
-
-            if (profileViewModel.canEditReimbursementMethod()) {
-                twoFaViewModel.request2faUpdate(ResourceIds.twoFaUpdate)
-            } else {
-                navigateIfNotCurrent(
-                    ResourceIds.unableToProceed,
-                    bundleOf(
-                        "MESSAGE_KEY" to findStringByKey("mfa_error_for_edit_your_reimbursement_method"),
-                        "TITLE_KEY" to true,
-                        "BACK_BUTTON_ACTION" to BaseUnableToProceedFragment.BackButtonAction.CLOSE_FRAGMENT
-                    )
-                )
-            }
-        }
         binding?.profileReimbursementMethod?.setArrowVisible(allowEditReimbursementMethod)
 
         binding?.profileReimbursementMethodContainer?.visibility =
@@ -457,16 +475,17 @@
             binding?.buttonSave?.visibility = View.VISIBLE
         }
 
-        if (allowEditReimbursementMethod) {
-            binding?.profileReimbursementMethod?.isClickable = true
-        } else {
-            // When editing is not allowed the bank details are shown read-only, and only for
-            // direct-deposit users who may view the method.
-            binding?.profileReimbursementMethod?.isClickable = false
-
-            binding?.accountDetailsView?.setVisibleOrGone(
-                profileViewModel.profileUser.isDirectDeposit && profileViewModel.canViewReimbursementMethod()
-            )
+        binding?.profileReimbursementMethod?.isClickable = allowEditReimbursementMethod
+
+        // When editing is not allowed the bank details are shown read-only, and only for
+        // direct-deposit users who may view the method. In every other case they are hidden, also
+        // when an earlier call has shown them.
+        val showAccountDetails = !allowEditReimbursementMethod &&
+            profileViewModel.profileUser.isDirectDeposit &&
+            profileViewModel.canViewReimbursementMethod()
+        binding?.accountDetailsView?.setVisibleOrGone(showAccountDetails)
+
+        if (!allowEditReimbursementMethod) {
             // The numbers are masked first; the account details view is only filled in this
             // branch.
             binding?.accountNumber?.setValue(maskAccountNumber(profileViewModel.profileUser.bankAccountNumber))
